The password eye helper always starts a field masked. Some screens need to open with the password readable, for example a "set new password" form where the user should see what they type. Today the only way is to change the masking after the helper has run. The eye icon then still shows the masked state, and the first tap does the opposite of what the icon suggests. Callers should be able to choose the starting state and get an icon that matches it. They should also be able to ask whether a field is currently showing its text.

Right now getEditTextEyeIconWrapper sets the field's transformation method to PasswordTransformationMethod before it builds either kind of toggle. The comment above that call says both toggles treat this starting state as the password state. The starting icon follows the same rule. In the branch without an external view, the wrapper's right drawable is set to eyeDrawablePassword. In the branch with an eyeIcon, the ImageView gets R.drawable.ic_eye_password. Nothing lets a caller start from the other state.

A caller who wants the text readable from the start has one option: call setTransformationMethod with HideReturnsTransformationMethod after the helper returns. In the drawable branch that leaves eyeDrawablePassword in the right slot while the text is readable. The first click compares getCompoundDrawables()[2] against eyeDrawablePassword, finds a match, applies HideReturnsTransformationMethod again (no visible change) and swaps in eyeDrawableText. So the user taps once and nothing happens to the text. Only the second tap masks it. In the ImageView branch the check is instanceof on the transformation method, so the first tap does mask the text. But the image was showing the masked eye the whole time and is set to ic_eye_password again, so the icon never reflected the readable state. Either way the icon and the field disagree until the user has tapped through.

I want the helper to own the starting state. I will add a three-argument form, getEditTextEyeIconWrapper(editText, eyeIcon, showText). The existing two-argument method becomes a one-line delegation with showText false, so every current caller keeps the exact behaviour it has today. I prefer a boolean parameter here over a separate "reveal" method callers run afterwards. A separate method would have to reach back into whichever branch was chosen and fix either the wrapper's drawable or the ImageView, and the helper would need to remember which one it built. Choosing the state before the branches split keeps everything in one place.

Inside the method the change is small and happens in three spots. The initial setTransformationMethod picks HideReturnsTransformationMethod when showText is true and PasswordTransformationMethod otherwise. The drawable branch starts with eyeDrawableText or eyeDrawablePassword to match. The ImageView branch starts with R.drawable.ic_eye_text or R.drawable.ic_eye_password. The comment about fields starting masked becomes false, so I will rewrite it to say the field starts masked unless showText is set, and that both toggles read the current state at click time.

The toggles themselves need no change in logic. The drawable branch decides by reference equality with eyeDrawablePassword. When the field starts readable, the right drawable is eyeDrawableText, so the first click takes the else path: it masks and shows eyeDrawablePassword. That is the correct direction. The ImageView branch decides by whether the transformation method is a PasswordTransformationMethod. HideReturnsTransformationMethod is not, so its first click also masks and sets ic_eye_password. Both keep restoring the saved selection around the switch exactly as before.

For the second half of the request I will add a public static isTextShown(EditText). It returns true unless the transformation method is a PasswordTransformationMethod. That matches how the ImageView toggle already decides. I will use it in that toggle in place of the inline instanceof check, with the condition negated, so the rule lives in one place. The comment above that branch says the state is read from the transformation method rather than from the image, and it stays true. A caller that opened the field readable can now ask before submitting or before restoring state across a configuration change, without comparing drawables itself. I leave the drawable branch's reference comparison alone. It works as written, and changing it to the transformation-method check is a separate concern.

Edge cases. A field whose transformation method was never set returns null from getTransformationMethod. null is not an instance of PasswordTransformationMethod, so isTextShown reports true, which is correct because such a field is not masked. The cached drawables are still loaded once and shared. With showText true, eyeDrawableText now becomes the first drawable some field displays, but it was already loaded unconditionally next to eyeDrawablePassword, so caching is unaffected. The ImageView branch still returns the clear-icon wrapper from getEditTextDeleteIconWrapper whatever showText is.

Concrete cases. Present code, call getEditTextEyeIconWrapper(field, null): the field is masked, the right drawable is eyeDrawablePassword, the first click reveals. New code, same call: identical, because it delegates with showText false. New code, getEditTextEyeIconWrapper(field, null, true): the field is readable, the right drawable is eyeDrawableText, and isTextShown(field) is true. The first click masks, sets eyeDrawablePassword, and isTextShown(field) becomes false. New code, getEditTextEyeIconWrapper(field, eyeView, true): eyeView shows ic_eye_text, the field is readable, and the right drawable is the delete icon. A tap masks and switches eyeView to ic_eye_password.

A test should cover both branches with showText true and false. After setup it checks the transformation method class, the drawable or image resource that is showing, and isTextShown. It then checks that one click flips all three together and a second click flips them back. It should also check that the two-argument form behaves exactly like the three-argument form with false, and that the selection range is the same before and after a toggle when the field starts readable.

No other file has to change. The new parameter is optional through the overload. Both method names already in use keep their signatures, and the new query method is purely additive.

@@ -49,6 +49,15 @@
      * @param eyeIcon   可为null
      */
     public static EditTextWrapper getEditTextEyeIconWrapper(EditText editText, ImageView eyeIcon){
+        return getEditTextEyeIconWrapper(editText, eyeIcon, false);
+    }
+
+    /**
+     * @param editText  必传
+     * @param eyeIcon   可为null
+     * @param showText  true时初始显示明文，false时初始为密码
+     */
+    public static EditTextWrapper getEditTextEyeIconWrapper(EditText editText, ImageView eyeIcon, boolean showText){
         final EditTextWrapper editTextWrapper = new EditTextWrapper(editText);
         if (eyeDrawablePassword == null) {
             eyeDrawablePassword = ContextCompat.getDrawable(editText.getContext(), R.drawable.ic_eye_password);
@@ -56,12 +65,14 @@
         if (eyeDrawableText == null) {
             eyeDrawableText = ContextCompat.getDrawable(editText.getContext(), R.drawable.ic_eye_text);
         }
-        // Fields start masked, and both toggles below treat this starting state as the password
-        // state.
-        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Fields start masked unless showText is set. Both toggles below read the current state
+        // at click time, so either starting state flips correctly on the first click.
+        editText.setTransformationMethod(showText
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
 
         if (eyeIcon == null) {
-            editTextWrapper.setDrawableRight(eyeDrawablePassword);
+            editTextWrapper.setDrawableRight(showText ? eyeDrawableText : eyeDrawablePassword);
             editTextWrapper.setOnDrawableRightClickListener(() -> {
                 int startSelection = editText.getSelectionStart();
                 int endSelection = editText.getSelectionEnd();
@@ -86,11 +97,11 @@
         }
         // With an external eye view, the masking state is read from the transformation method
         // itself rather than from which image is showing.
-        eyeIcon.setImageResource(R.drawable.ic_eye_password);
+        eyeIcon.setImageResource(showText ? R.drawable.ic_eye_text : R.drawable.ic_eye_password);
         eyeIcon.setOnClickListener(view -> {
             int startSelection = editText.getSelectionStart();
             int endSelection = editText.getSelectionEnd();
-            if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            if (!isTextShown(editText)) {
                 editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 editText.setSelection(startSelection, endSelection);
                 eyeIcon.setImageResource(R.drawable.ic_eye_text);
@@ -104,4 +115,13 @@
         // in the separate ImageView, so the returned wrapper is the clear-icon one.
         return getEditTextDeleteIconWrapper(editText);
     }
+
+    /**
+     * 当前是否显示明文
+     * True when the field's text is readable, false while it is masked by a
+     * PasswordTransformationMethod. Works for fields set up by either eye branch above.
+     */
+    public static boolean isTextShown(EditText editText){
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
 }
